In the add-on TV channel screen, the subscription card always puts a subtitle text in front of the activate button. When the caller has no subtitle (null), or passes only whitespace, the card still keeps more than half of the row for an empty text. The button is squeezed into the remaining 45%, and the blank space looks broken.

A missing or blank subtitle should not take any room. The button should span the whole card row. When a real subtitle is given, the layout should stay exactly as it is now.

Today, when showSubscription is set, the screen draws a card. Inside it is a row with two children. The first is a text built from `subtitle`, which falls back to "" when the subtitle is null. It has a weight factor of 0.55F through `q0_2.a` on the row scope and 8 of end padding through `r.i0_2.m`. The second is the activate button, with a weight factor of 0.45F and 48 passed through `t0_2.o`. The comments next to these calls say the two factors sum to 1. That means the row is always split 55/45, whether or not the text has anything to show.

That split is the cause of the problem. The fallback to "" avoids a null being passed to the text call, but the text still gets composed and still claims its share of the row. For a caller with no subtitle, the card shows a wide empty area on the left. The button, which is the only useful element, is pushed into a little under half of the card. A subtitle made only of spaces behaves the same way.

What I want is a clear rule. A subtitle counts as present only if it is non-null and has at least one non-whitespace character. When it is present, nothing changes. When it is absent, the text is not composed at all and the button's weight becomes 1.0F, so it fills the row. The button's 48 through `t0_2.o`, its colors, its shape, its enabled state and its remembered click handler stay the same in both cases.

I compute the flag once, in the outer function, right inside the `if(showSubscription)` block, next to where `subscriptionModel` is captured. The flag is `subtitle != null && !subtitle.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer `isBlank` so the code relies only on long-standing string methods. The local is effectively final, so the `SubscriptionContent` local class can capture it the same way it already captures `subtitle`, `subscriptionModel` and `onAddOnActivate`. Deciding this outside the row lambda keeps the rule in one place. It also makes clear that it depends only on the arguments of this call.

Inside the row, the text and its style now sit behind that flag. This is a conditional composable call, so I wrap it in its own replaceable group with a fresh key. The group makes sure that flipping between "has subtitle" and "no subtitle" across recompositions does not confuse the slot table. The surrounding code already uses this pattern: the remembered click handler, for example, lives in a group opened with `startReplaceableGroup(1157296644)` and closed right after. The group opens and closes around the `if` itself, so it is balanced on both paths. The closing sequence of the row's groups and node further down does not need to change.

Within the branch, the text is given `text` directly instead of `text == null ? "" : text`. The flag already guarantees it is non-null. I update the comment that claimed a null subtitle is shown as an empty string, because that is no longer true. The weight for the button moves into a local `buttonWeight`, set to 0.45F when the text is present and 1.0F otherwise. The button modifier then reads `q0_2.a(rowScope, rowModifierBase, buttonWeight, false, 2, null)`. The comments on the weights need the same care. The "sum to 1" statement still holds in the subtitle case, and the button's comment now names both values.

I considered keeping the text composed but giving it zero weight, or shrinking it with a smaller factor. Both leave a composed, invisible child with 8 of end padding in the row, which still steals width. Skipping composition entirely is simpler and leaves nothing behind. Another option is to hide the whole card when the subtitle is missing. That would remove the only way to activate the add-on, so the card has to stay.

Here is a concrete example. With the subtitle "7,90 KM", the flag is true. The row gets the text at 0.55F with the same style (primary color, size 17 through `t_2.e`, bold antenna font) and the button at 0.45F, exactly as now. With a null subtitle, the present code composes "" at 0.55F plus 8 of end padding and the button at 0.45F. The new code composes only the button at 1.0F. With "   " as the subtitle, the present code shows three spaces in the 0.55F slot. The new code treats it like null, and the button again takes the full row.

The strings shown are never altered. If the subtitle is " 7,90 KM " with surrounding spaces, it is shown as given, because `trim()` is only used for the presence check and not for display. This keeps the change from quietly reformatting prices or other labels a caller passes in.

The `showSubscription == false` path does not move. No card is built, and the flag is only computed inside that block, so it costs nothing when the card is off. The loading value is still read only while the row is being built. The disabled-while-loading behaviour of the button is untouched.

Callers pass a subtitle string and positional `$changed`/`$default` values. The signature stays identical, so every existing call compiles as before and behaves as before whenever it passes a real subtitle. A call that passes "Film paket", true and "7,90 KM" keeps its 55/45 layout and its click counting through the remembered handler. The recompose action still re-invokes the function with the same arguments, so the flag is recomputed from the same subtitle on every run.

The documentation needs to follow the behaviour. The class-level comment currently says the card "shows the subtitle and an activate button", and the method comment says only that subtitle may be null. I extend both to state that a null or blank subtitle leaves the button alone, spanning the row. I also rewrite the comment above `SubscriptionContent`, which describes the text as always first and the button as always second.

A test should pin down three cases. First, with a non-blank subtitle, the text node is present and the button is clickable. Second, with a null subtitle, no text node for the subtitle exists and the button still calls `onAddOnActivate` once per click. Third, with a whitespace-only subtitle, the result matches the null case. If the test harness can measure bounds, it is also worth checking that the button's width equals the row's content width in the no-subtitle case and is narrower when a subtitle is present. The enabled state should also be checked in both layouts while the model reports loading, to make sure the conditional group does not disturb the read of the loading value.

@@ -1,7 +1,8 @@
 /*
  * Composes the add-on TV channel screen as a column. The column holds a lazy list of the given
  * channels, headed by the group title when there is one. When showSubscription is set, a card
- * below the list shows the subtitle and an activate button. The view model comes from the caller
+ * below the list shows the subtitle and an activate button; when the subtitle is null or blank,
+ * only the button is shown and it takes the whole row. The view model comes from the caller
  * or, when bit 16 of $default is set, from the current ViewModelStoreOwner, and the button is
  * disabled while its loading value is true. A click goes through a remembered ActivateClickHandler
  * to onAddOnActivate. Every group and node opened here is closed in reverse order, and the call
@@ -58,7 +59,8 @@
 public final class AddonTvChannelsScreenKt {
    /**
     * Callers must pass non-null channelsData and onAddOnActivate, while groupTitle and subtitle
-    * may be null. When bit 16 of $default is set, the passed model is not used. $changed carries
+    * may be null. A null or blank subtitle leaves the activate button alone in the card, spanning
+    * the full row. When bit 16 of $default is set, the passed model is not used. $changed carries
     * the caller's change flags and is forwarded unchanged unless the model is looked up here.
     */
    public static final void AddonTvChannelsScreen(String groupTitle, boolean showSubscription, String subtitle, ChannelList channelsData, AddonTvChannelsViewModel model, xb.a_2<kotlin.Unit> onAddOnActivate, Composer $composer, int $changed, int $default) {
@@ -193,8 +195,12 @@
          // The card uses elevation 8 and a shape built by w.e_2.b from 0.
          androidx.compose.foundation.shape.CutCornerShape surfaceShape = w.e_2.b(e2.h_2.k(0));
          AddonTvChannelsViewModel subscriptionModel = viewModel;
-
-         // Builds the card's row, with the subtitle text first and the activate button second.
+         // A subtitle made only of whitespace would render as an empty box next to the button, so it
+         // counts as missing just like null. The shown text itself is never trimmed.
+         boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+
+         // Builds the card's row. With a subtitle, the text comes first and the activate button
+         // second; without one, the button is the only child and fills the row.
          class SubscriptionContent extends kotlin.jvm.internal.Lambda implements xb.p_2 {
             SubscriptionContent() {
                super(2);
@@ -253,25 +259,38 @@
                   rowComposer.startReplaceableGroup(2058660585);
                   rowComposer.startReplaceableGroup(-678309503);
                   androidx.compose.foundation.layout.RowScopeInstance rowScope = s0_2.a;
-                  // A null subtitle is shown as an empty string, so the text call always gets a
-                  // non-null value.
-                  String subtitleText = text == null ? "" : text;
-                  // Subtitle style uses the primary color, size 17 through t_2.e, and the bold
-                  // antenna font.
-                  androidx.compose.ui.text.TextStyle subtitleStyle = j0_2.TextStyle(ColorKt.getPrimaryColor(), t_2.e(17), null, null, null,
-                          x1.n_2.a(x1.r_2.b(ba.mtel.moj.R.font.antenna_bold, null, 0, 0, 14, null)), null, 0L,
-                          null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
-                  // The text takes the 0.55F factor and the button takes 0.45F, both applied
-                  // through q0_2.a on the row scope, so the two factors sum to 1. The text also
-                  // gets 8 of padding through r.i0_2.m.
-                  p2_2.c(subtitleText,
-                          r.i0_2.m(q0_2.a(rowScope, rowModifierBase, 0.55F, false, 2, null), 0.0F, 0.0F, e2.h_2.k(spacing), 0.0F, 11,
-                          null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, rowComposer, 0, 0,
-                          32764);
+                  // The subtitle text is composed only when there is something to show. It sits in
+                  // its own replaceable group so switching between the two layouts keeps the slot
+                  // table consistent.
+                  float buttonWeight;
+                  rowComposer.startReplaceableGroup(1484204419);
+                  if(hasSubtitle) {
+                     // hasSubtitle guarantees a non-null subtitle, so the text is passed as given.
+                     String subtitleText = text;
+                     // Subtitle style uses the primary color, size 17 through t_2.e, and the bold
+                     // antenna font.
+                     androidx.compose.ui.text.TextStyle subtitleStyle = j0_2.TextStyle(ColorKt.getPrimaryColor(), t_2.e(17), null, null, null,
+                             x1.n_2.a(x1.r_2.b(ba.mtel.moj.R.font.antenna_bold, null, 0, 0, 14, null)), null, 0L,
+                             null, null, null, 0L, null, null, null, null, 0L, null, 262108, null);
+                     // The text takes the 0.55F factor and the button takes 0.45F, both applied
+                     // through q0_2.a on the row scope, so the two factors sum to 1. The text also
+                     // gets 8 of padding through r.i0_2.m.
+                     p2_2.c(subtitleText,
+                             r.i0_2.m(q0_2.a(rowScope, rowModifierBase, 0.55F, false, 2, null), 0.0F, 0.0F, e2.h_2.k(spacing), 0.0F, 11,
+                             null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, subtitleStyle, rowComposer, 0, 0,
+                             32764);
+                     buttonWeight = 0.45F;
+                  } else {
+                     // Without a subtitle the button is the only child and spans the whole row.
+                     buttonWeight = 1.0F;
+                  }
+
+                  rowComposer.endReplaceableGroup();
                   // The activate button is disabled while loading
                   boolean enabled = !Intrinsics.areEqual(n0.b_2.a(rowModel.getLoading(), rowComposer, 8).getValue(), Boolean.TRUE);
-                  // The button gets the 0.45F factor and 48 passed through t0_2.o.
-                  androidx.compose.ui.Modifier buttonModifier = t0_2.o(q0_2.a(rowScope, rowModifierBase, 0.45F, false, 2, null), e2.h_2.k(48));
+                  // The button gets buttonWeight (0.45F next to a subtitle, 1.0F alone) and 48
+                  // passed through t0_2.o.
+                  androidx.compose.ui.Modifier buttonModifier = t0_2.o(q0_2.a(rowScope, rowModifierBase, buttonWeight, false, 2, null), e2.h_2.k(48));
                   // Button colors are built from the primary and on-primary theme colors.
                   androidx.compose.material.ButtonColors buttonColors = ((z.g_2)null).a.a(ColorKt.getPrimaryColor(), 0L, ColorKt.getOnPrimaryColor(), 0L, rowComposer, 33158, 10);
                   // Button corners take their radius from the large card corner radius dimension
